The stock list adapter for the add-to-stock confirm screen is hard to read and maintain. The plus, minus and number-tap handlers sit in deeply misaligned anonymous classes, and the stock-checked increase is buried inline in one of them. Several spots also take a longer path than they need. Picking the first image branches on whether there is a comma. Swapping in the dialog's item removes and re-inserts it. Hiding the keyboard asks for the decor view twice. Each of these should read plainly, and the screen's behaviour must stay exactly as it is.

This adapter binds a row per chosen item, and most of its size goes into wiring and not logic. The worst part is the method that sets up the count control. It attaches three anonymous OnNoDoubleClickListener instances, to mCountTv, mReduceTv and mPlusTv. Each one is indented to line up with the opening parenthesis of its setOnClickListener call, and each closes with a dangling brace-paren pair on separate lines. The plus handler is the longest. It reads the position, fetches the item, reads the count, asks stockModel.stock_judge for the sku and branches in a lambda callback. All of that sits about sixty columns deep, which makes it the hardest code to follow in the file.

My aim is a pure restructuring. I want the same calls in the same order with the same values. The change should only make what each handler does readable at a glance.

For the plus handler I am moving the stock-checked increase into its own private method. It takes the GoodsCountView and the tapped position. The listener then only reads helper.getPosition() at tap time and delegates. Inside the method the order is what it is today. First getData().get(position), then goodsCountView.getCount(), then the stock_judge request, and in the callback the comparison count < judgeBean.getStock(). Take a count of 4 and a stock of 5. Today the check passes, edit_count is set to 4 and plusTv(position) steps the view. After the move exactly the same happens. With a count of 5 and a stock of 5 the toast with the stock limit shows in both versions. The toast text stays character for character. The comments about reading the count before the request and about edit_count taking the pre-increment value move along with the lines they describe.

I am keeping the count-tap and reduce listeners inline, because they are one or two statements each. They now use ordinary four-space indentation, with the closing brace and paren on one line. The count tap still reads the position at tap time and passes getData().get(position) and the same position to showDialog. The reduce tap still passes helper.getPosition() to reduceTv. I considered turning these into lambdas, since the file already uses one for the stock callback. But OnNoDoubleClickListener is probably an abstract class rather than a functional interface, so a lambda might not compile. The anonymous class form is the safe one, and it matches how convert wires the delete button.

The image URL block is the next simplification. Today it checks item.default_image.contains(","). If there is a comma it splits and appends split[0], and otherwise it appends the whole string. split(",")[0] already gives the whole string when there is no comma, so one line covers both branches. I checked the edge cases against the present branches. For "a.jpg,b.jpg" both give "a.jpg". For "a.jpg" both give "a.jpg". For an empty string the original appends "" and the new line appends the single empty element, so again "". For ",b.jpg" both append "". A lone "," passes contains in the original, and split returns an empty array, so split[0] throws. The new line throws the same ArrayIndexOutOfBoundsException. A null default_image throws NullPointerException in both, so the comment saying it throws stays true.

In the delete listener, the position local exists only to be passed once to getData(position). I am folding it into the call. getData(helper.getPosition()) is still evaluated before the null check on deleteGoodsListener, as it is now. So any behaviour of getData(int) for a stale position is unchanged, and the comment about reading the position at tap time still holds. The activity that registers itself as DeleteGoodsListener keeps receiving the same StockSearch in onDelete.

sureClick takes a long route today. It checks list.contains(data), then calls indexOf, then get, then remove(target), then add(indexOf, data). contains and indexOf both scan the list. remove(Object) scans a third time and shifts the tail down, and add shifts it back up. A single indexOf followed by set(index, data) when the index is non-negative has the same effect. target is the first element equal to data. With a consistent equals, no earlier element can equal target, so remove(target) removes exactly the element at indexOf. Re-inserting there leaves every other element where it was, which is what set does.

As an example, take a list A, B, C where data is a fresh object equal to B. Today B is removed, and data is inserted at index 1, giving A, data, C. With set the result is the same. When nothing equal is present, indexOf gives -1, nothing is replaced, and notifyItemChanged(position) still runs. The comment above those lines says exactly that and stays accurate. getData() here is probably the adapter's backing ArrayList, which supports set. That is worth confirming in the base adapter, but it already supports add and remove, so a mutable list is clearly expected.

hideInput calls activity.getWindow().peekDecorView() once for the null check and again to use the result. I am reading it once into a local View and testing that. Behaviour is identical: when the decor view does not exist yet nothing is hidden, and otherwise its window token goes to hideSoftInputFromWindow. The javadoc about peekDecorView returning null stays correct.

I am deliberately not touching the public surface. The constructor signature, setDeleteGoodsListener, setOnCheckBoxSelectListener, the two nested interfaces, sureClick, onChange and onUpdate all keep their names and signatures. The confirm screen builds this adapter with (this, mStockModel, layout) and calls setDeleteGoodsListener, and it must keep compiling unchanged. The unused-looking searchArrayList and checkBoxSelectListener fields stay. Other code may come to rely on them, and removing them is not part of this cleanup.

The new private method captures goodsCountView, position, stockSearch and count in the callback lambda. All of them are parameters or locals assigned once, so they are effectively final, as the lambda requires. I am also giving it a short comment saying that the increase only happens after the server reports stock above the count read at tap time. That way the intent is visible without reading the callback.

A test should pin down the behaviours this relies on. For the image path, "a.jpg,b.jpg" and "a.jpg" must both load the host followed by "a.jpg". For sureClick, replacing an equal item must keep the list length and put the new object at the same index. A non-matching item must leave the list untouched while the row is still refreshed. For the plus tap, a faked stock_judge reply with a stock above the current count must set edit_count and step the view. A reply equal to the count must leave both alone and show the toast.

Nothing a caller can observe changes. Rows render the same text and image, taps trigger the same dialog, steps and toasts, and the data list ends up in the same state. The file just becomes considerably shorter and flatter to read.

@@ -95,13 +95,7 @@
         String s = "https://store.shop-host.example";
         // For default_image "a.jpg,b.jpg" only "a.jpg" is appended; the path follows the host with
         // no separator, and a null default_image throws.
-        if (item.default_image.contains(",")) {
-            String[] split = item.default_image.split(",");
-            s += split[0];
-        } else {
-            s += item.default_image;
-
-        }
+        s += item.default_image.split(",")[0];
         helper.loadImage(R.id.shop_icon, s);
         goodsCountView(helper, item);
 
@@ -110,8 +104,7 @@
             public void onNoDoubleClick(View v) {
                 // The position is read at tap time, so the item handed on is the one now at this
                 // row.
-                int position = helper.getPosition();
-                StockSearch target = getData(position);
+                StockSearch target = getData(helper.getPosition());
                 if (deleteGoodsListener != null) {
                     deleteGoodsListener.onDelete(target);
                 }
@@ -129,57 +122,52 @@
         // item.
         goodsCountView.setCallback(this);
         goodsCountView.mCountTv.setOnClickListener(new OnNoDoubleClickListener() {
-                                                       @Override
-                                                       public void onNoDoubleClick(View v) {
-                                                           // The dialog gets the position along with the item
-                                                           // and hands it back in sureClick so the right row is
-                                                           // redrawn.
-                                                           int position = helper.getPosition();
-                                                           StockSearch stockSearch = getData().get(position);
-                                                           stockGoodsCountDialog.showDialog(stockSearch,position);
-
-                                                       }
-                                                   }
-        );
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The dialog gets the position along with the item and hands it back in sureClick
+                // so the right row is redrawn.
+                int position = helper.getPosition();
+                stockGoodsCountDialog.showDialog(getData().get(position), position);
+            }
+        });
 
         goodsCountView.setCount(item.edit_count);
         goodsCountView.mReduceTv.setOnClickListener(new OnNoDoubleClickListener() {
-                                                            @Override
-                                                            public void onNoDoubleClick(View v) {
-                                                                int position = helper.getPosition();
-                                                                // Decreasing makes no stock check; the step is left
-                                                                // to GoodsCountView.
-                                                                goodsCountView.reduceTv(position);
-                                                            }
-                                                        }
-        );
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Decreasing makes no stock check; the step is left to GoodsCountView.
+                goodsCountView.reduceTv(helper.getPosition());
+            }
+        });
         goodsCountView.mPlusTv.setOnClickListener(new OnNoDoubleClickListener() {
-                                                      @Override
-                                                      public void onNoDoubleClick(View v) {
-                                                          int position = helper.getPosition();
-                                                          StockSearch stockSearch = getData().get(position);
-                                                          // The count is read before the request starts. With
-                                                          // count 4 and stock 5 the check passes and the view
-                                                          // steps up; with count 5 and stock 5 the toast is
-                                                          // shown instead.
-                                                          int count = goodsCountView.getCount();
-                                                          // Increase only while the server-side stock allows it
-                                                          stockModel.stock_judge(stockSearch.sku).setCallback(judgeBean -> {
-                                                              if (count < judgeBean.getStock()) {
-                                                                  // edit_count takes the value read before this
-                                                                  // increment.
-                                                                  stockSearch.edit_count = count;
-                                                                  goodsCountView.plusTv(position);
-                                                              } else {
-                                                                  // The toast tells the user the stock limit and that
-                                                                  // the current count has reached it.
-                                                                  DialogToast.showToast(mContext, "库存上限为:" + judgeBean.stock + ",当前已超", Toast.LENGTH_SHORT);
-                                                              }
-                                                          });
-                                                      }
-                                                  }
-        );
-
+            @Override
+            public void onNoDoubleClick(View v) {
+                plusWithinStock(goodsCountView, helper.getPosition());
+            }
+        });
+
+    }
+
+    /**
+     * Steps the count at position up by one only after the server reports stock above the count
+     * read at tap time.
+     */
+    private void plusWithinStock(GoodsCountView goodsCountView, int position) {
+        StockSearch stockSearch = getData().get(position);
+        // The count is read before the request starts. With count 4 and stock 5 the check passes
+        // and the view steps up; with count 5 and stock 5 the toast is shown instead.
+        int count = goodsCountView.getCount();
+        // Increase only while the server-side stock allows it
+        stockModel.stock_judge(stockSearch.sku).setCallback(judgeBean -> {
+            if (count < judgeBean.getStock()) {
+                // edit_count takes the value read before this increment.
+                stockSearch.edit_count = count;
+                goodsCountView.plusTv(position);
+            } else {
+                // The toast tells the user the stock limit and that the current count has reached it.
+                DialogToast.showToast(mContext, "库存上限为:" + judgeBean.stock + ",当前已超", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     public void setOnCheckBoxSelectListener(CheckBoxSelectListener checkBoxSelectListener) {
@@ -195,11 +183,9 @@
         // still redrawn.
         hideInput();
         List<StockSearch> list = getData();
-        if (list.contains(data)) {
-            int indexOf = list.indexOf(data);
-            StockSearch target = list.get(indexOf);
-            list.remove(target);
-            list.add(indexOf, data);
+        int indexOf = list.indexOf(data);
+        if (indexOf >= 0) {
+            list.set(indexOf, data);
         }
 
         notifyItemChanged(position);
@@ -227,8 +213,8 @@
     protected void hideInput() {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 
-        if (activity.getWindow().peekDecorView() != null) {
-            View view = activity.getWindow().peekDecorView();
+        View view = activity.getWindow().peekDecorView();
+        if (view != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
